Escape only leaves full screen or stops a channel started from a list, so the window has no way to step back through its own screens. After opening a category, its channels, movies or series replace the category grid, and returning to the categories means clicking the sidebar entry again. The same applies to a movie's or a series' details. Escape should step back one level: from details to the listing they were opened from, and from a category's contents to that category list, showing it as it was when the user left it.

Escape handling today lives in handleKeyReleased. It returns early for any other key. If the top bar is hidden, meaning full screen, it clicks the player's collapse button. Otherwise, if the shared playing flag is set, it stops the player and switches back to previousView. In every other state Escape does nothing. The playing flag is set when a channel tile starts playback, so the key only means something on the player. Pressing it on the movie details card, the series details card or a grid of channels gives no result.

The grid on view 0 is rebuilt by showTiles from a kind code and a list. Kinds 0, 2 and 4 are the category lists of live TV, movies and series. Kinds 1, 3 and 5 are the contents of one of those categories. That pairing is what I can build on: an odd kind shown right after the even kind below it is a drill-down, and the even listing is where Escape should lead.

The obvious shortcut would be to call showLiveCategories, showMovieCategories or showSeriesCategories when going back. That does not work well, because those methods pass the current value of a shared field. The listeners fill these fields in place with addAll from the all- lists, so the field object that was shown earlier has probably been cleared and refilled since. The movie fields are also shared between Movies, Music and Quran through categoryFilter. What Escape should bring back is what was actually on screen, so I remember a copy of the listing when showTiles renders it, not a reference to the field.

A full history stack is more than the screens need. The grid goes at most one level deep, and details add a second step, but that step is a card switch and not a listing. So I keep four private fields: shownKind and shownItems for the listing on view 0, and parentKind and parentItems for the category list it came from. A kind of -1 means there is none. A new helper, rememberListing, runs at the start of the Runnable in showTiles, on the event thread. It copies the list into a new ArrayList and updates these fields. It returns the copy, and the loop then iterates over that copy instead of items. All four fields are touched only on the event thread, since handleKeyReleased is called from a key listener and also runs there.

The rule in rememberListing is this. If kind is odd and shownKind equals kind - 1, the listing on screen becomes the parent. If kind is odd and equal to shownKind, the parent stays: refilling channels from another category without going back should still lead to the same category list. Any even kind, or an odd kind that does not follow its category list, clears the parent. Then shown becomes the new copy. Going back calls showTiles with parentKind and parentItems. Since that kind is even, the parent is cleared and a second Escape on the category grid does nothing.

Taking the copy moves the point where a null list fails. Today the for loop over items throws NullPointerException on the event thread. With the change, new ArrayList(items) throws it one step earlier, at the same moment on the same thread. The comment above the showX methods says the loop throws, so I reword it to say the copy throws. The file header says currentView and previousView let Escape return from the player. I extend it to mention the remembered listing, since it describes how Escape works.

handleKeyReleased gains two branches after the playing branch, so full screen and playback keep their priority unchanged. If currentView is 2 or 3, it calls switchView(frame, 0). The grid still holds the listing whose tile opened the details: openMovie and openPackage leave the grid alone, and movie and package tiles only exist on the kind 3 and kind 5 grids. If currentView is 0 and parentItems is not null, it calls frame.showTiles(parentKind, parentItems). showTiles is a private instance method, which the static helper can call on its frame argument. The javadoc above handleKeyReleased gains a sentence for the new steps.

Example one. Live TV shows kind 0 with, say, three categories, and clicking one shows kind 1 with its channels. Today Escape on that channel grid does nothing, because playing is false and the top bar is visible. With the change, rememberListing recorded the copy of the three categories as the parent when kind 1 followed kind 0. Escape rebuilds the grid with those three categories, and a further Escape does nothing.

Example two. Movies shows kind 2, a category shows kind 3, and a movie tile opens view 2. Today Escape on the details is ignored. With the change, the first Escape switches to view 0, where the movies are still laid out. The second finds currentView 0 and a parent of kind 2, so it brings back the movie categories. Music and Quran probably behave the same way, since Quran at least goes through showMovieCategories first.

Some cases stay as they are. Escape on the settings card, view 4, does nothing. Escape on the player when the playing flag is not set, for example after starting a movie through the details' play callback, finds currentView 1 and also does nothing. Going back does not restore the sidebar mark set by switchPanel, and a movie tile has already cleared every mark with switchPanel(frame, 9). If an entry such as Netflix probably shows kind 5 straight away while the series categories are on the grid, the rule treats it as a drill-down, and Escape would lead to the series categories. That still has to be checked against that listener. Key events also reach the frame only while it holds the focus, as before.

A test should open a category from each of the three category kinds and check that Escape returns to a grid with the same titles in the same order. It should also check that a second Escape leaves the grid unchanged, and that clearing and refilling a section field after showing it does not change what Escape brings back. Further cases: Escape from views 2 and 3 shows view 0 with the same listing, showing two channel lists in a row keeps the original categories as the parent, and clicking a sidebar entry in the middle clears the way back. Full screen and playback should still take precedence when Escape is pressed.

@@ -5,7 +5,9 @@
  * and enter or leave full screen. The showX methods pass a list field to showTiles, which rebuilds
  * the tile grid of view 0 on the event thread and then asks ImageCache to fill each tile's image
  * label. currentView and previousView follow the card on screen, so Escape can return from the
- * player. initComponents must run before anything touches a panel field.
+ * player. The listing on view 0 is remembered together with the category list it was opened
+ * from, so Escape can also step back from details and from a category's contents.
+ * initComponents must run before anything touches a panel field.
  */
 package com.talnovik.jiptv.ui.frame;
 
@@ -108,7 +110,7 @@
     /**
      * Each show method passes a kind code that picks the tile type in showTiles. The list is
      * captured now but read later on the event thread, so a field that is still null makes the
-     * loop there throw.
+     * copy taken there throw.
      */
     public final void showLiveCategories() {
         showTiles(0, liveCategories);
@@ -143,6 +145,8 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The tiles are built from the remembered copy, the same one Escape comes back to.
+                List listing = rememberListing(kind, items);
                 JPanel grid = gridView.innerPanel;
                 // labels and urls are parallel lists, so url i is loaded into label i. Kinds 2 and
                 // 4 add to neither, so their tiles never get an image.
@@ -153,7 +157,7 @@
                 // the new ones are added.
                 grid.removeAll();
                 grid.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
-                for (Object item : items) {
+                for (Object item : listing) {
                     // Kinds 0 to 4 each cast to a fixed type. Any other kind, 5 included, falls to
                     // the last branch and casts to PackageItem. A list holding the wrong type
                     // throws ClassCastException on the event thread.
@@ -234,6 +238,28 @@
     }
 
     /**
+     * Keeps a copy of the listing that is about to fill view 0, for Escape to return to. Opening
+     * a category (kind 1, 3 or 5 straight after 0, 2 or 4) keeps the category list as its parent,
+     * and refilling the same kind keeps the parent it had. Any other listing starts over with no
+     * parent.
+     */
+    private List rememberListing(int kind, List items) {
+        // The listeners refill the section lists in place, so only a copy still holds what was on
+        // screen. A list that is still null throws NullPointerException here.
+        List listing = new ArrayList(items);
+        if (kind % 2 == 1 && shownKind == kind - 1) {
+            parentKind = shownKind;
+            parentItems = shownItems;
+        } else if (kind % 2 == 0 || shownKind != kind) {
+            parentKind = -1;
+            parentItems = null;
+        }
+        shownKind = kind;
+        shownItems = listing;
+        return listing;
+    }
+
+    /**
      * Shows view n. Opening the player keeps the view it replaces, for Escape to go back to.
      */
     static void switchView(MasterFrame frame, int view) {
@@ -316,6 +342,8 @@
     /**
      * Escape leaves full screen, through the player's collapse button so that its icon follows.
      * Out of full screen it stops the playback started from a list and goes back to that list.
+     * Otherwise it steps back one level: from a movie's or a series' details to the grid, and from
+     * a category's contents to the category list it was opened from.
      */
     static void handleKeyReleased(MasterFrame frame, KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
@@ -331,6 +359,13 @@
             // playback.
             playing = false;
             switchView(frame, frame.previousView);
+        } else if (frame.currentView == 2 || frame.currentView == 3) {
+            // Details are opened from a tile of the grid, which still holds that listing.
+            switchView(frame, 0);
+        } else if (frame.currentView == 0 && frame.parentItems != null) {
+            // The category list is even-kinded, so showing it clears the parent and a second
+            // Escape does nothing.
+            frame.showTiles(frame.parentKind, frame.parentItems);
         }
     }
 
@@ -493,6 +528,15 @@
      */
     private int currentView;
     private int previousView;
+
+    /**
+     * The listing on view 0 and, while it is a category's contents, the category list it was
+     * opened from. Both are copies taken on the event thread. A kind of -1 means there is none.
+     */
+    private int shownKind = -1;
+    private List shownItems;
+    private int parentKind = -1;
+    private List parentItems;
 
     /**
      * Static, shared by every MasterFrame. toggleSidebar and enterFullScreen reach it through the
